Records of type 111 do not have one fixed scale. Built with a group, they take the step entry nine from the end of the tables; built without one, they take the very first entry. The two agree only while the tables hold exactly nine entries, so a longer table would size and place the same cell differently depending on how the record was created. Type 111 should resolve to the same entry either way, following the count from the end that the other types use. Results with nine-entry tables must stay as they are. Tables too short to have a type 111 entry should fail rather than borrow another type's step.

The two constructors each have their own idea of where a type sits in the step tables. The one that takes a group reads the length of TileLayer.scaleSteps and walks a chain of comparisons: 103 takes the last entry, 104 the one before it, down to 110 at count - 8, and everything else at count - 9. Type 111 has no branch of its own, so it lands in that final else. The group-less constructor, which builds a shape only for 111, ignores the length and reads index 0 of both tables.

Those are two different rules that coincide for one table size. With nine entries, count - 9 is 0 and nothing is wrong. With ten, the grouped path reads index 1 for type 111 while the group-less path still reads index 0. The chosen step is multiplied into the origin, so the error is not a rounding matter. For tileX 160 the origin factor is 160 / 4 - 1, which is 39; if entry 0 were 1000 and entry 1 were 2000, the group-less record would get an upper origin of 39000 and the grouped one 78000.

I have to decide which rule is right. The grouped constructor defines a run of consecutive types, each one entry earlier than the previous, all measured from the end. Type 111 follows 110 naturally at count - 9. Reading index 0 looks like a shortcut for the same entry, valid only for the present table size as far as this code can tell. I therefore keep the count from the end and bring the group-less path onto it. The opposite choice, making the grouped else read index 0, would break the even run between 110 and 111 as soon as the tables grow at the front.

The smallest repair would be to write count - 9 in the group-less constructor. That gives the right number but leaves the rule spelled out twice, which leaves room for the two to drift into different forms. I prefer a single private static method that turns a type into an index, called by both constructors. The chain is regular enough to become arithmetic: for 103 to 110 the distance from the end is the type minus 102, and for anything else it is 9. Type 105 gives 3, so with ten entries it reads index 7, exactly what count - 3 gives today.

The fallback for types outside the range needs care. Today the grouped constructor gives any unlisted type the entry nine from the end, and I keep that. It may be questionable for a type that has nothing to do with this family, but StubIcon extends this class and may probably arrive with a type of its own, so turning that case into a missing shape is a separate decision. The group-less constructor still builds a shape only when the type is 111.

Short tables are the one place where a result turns into a failure. With eight entries, the group-less constructor now reads index 0, which is the entry type 110 gets from count - 8, so a 111 record silently takes its neighbour's scale. Under the shared rule the index is -1 and the array access throws, as the grouped constructor already does for 111. I think that is better than a plausible but wrong shape. The index still comes from the length of scaleSteps alone, so scaleStepsAlt must still be at least as long, and the comment saying so moves along with the rule.

SymbolRecord creates records through both constructors, and their signatures do not change, so neither it nor StubIcon needs touching. The comment on the group-less constructor does need rewording, because it promises the first entry of each table.

A test should pin the agreement between the two paths: with ten distinct entries, a 111 record built either way at the same cell and with the same resulting group should get the same bounds. A second case with nine entries should show that types 103, 110 and 111 still read indexes 8, 1 and 0. How easily the tables can be swapped in a test still has to be checked in TileLayer.

@@ -18,40 +18,9 @@
 
     public GradientRecord(byte opcode, byte group, int layer, int kind, short size) {
         super(opcode, group, layer, kind, size);
-        int count = TileLayer.scaleSteps.length;
-        int upperStep;
-        int lowerStep;
-        // Type 103 takes the last table entry, each following type one entry earlier, and any
-        // other type the entry nine from the end; e.g. type 105 uses count - 3. scaleStepsAlt is
-        // indexed with scaleSteps' length, so it must be at least as long.
-        if (this.type == 103) {
-            upperStep = TileLayer.scaleSteps[count - 1];
-            lowerStep = TileLayer.scaleStepsAlt[count - 1];
-        } else if (this.type == 104) {
-            upperStep = TileLayer.scaleSteps[count - 2];
-            lowerStep = TileLayer.scaleStepsAlt[count - 2];
-        } else if (this.type == 105) {
-            upperStep = TileLayer.scaleSteps[count - 3];
-            lowerStep = TileLayer.scaleStepsAlt[count - 3];
-        } else if (this.type == 106) {
-            upperStep = TileLayer.scaleSteps[count - 4];
-            lowerStep = TileLayer.scaleStepsAlt[count - 4];
-        } else if (this.type == 107) {
-            upperStep = TileLayer.scaleSteps[count - 5];
-            lowerStep = TileLayer.scaleStepsAlt[count - 5];
-        } else if (this.type == 108) {
-            upperStep = TileLayer.scaleSteps[count - 6];
-            lowerStep = TileLayer.scaleStepsAlt[count - 6];
-        } else if (this.type == 109) {
-            upperStep = TileLayer.scaleSteps[count - 7];
-            lowerStep = TileLayer.scaleStepsAlt[count - 7];
-        } else if (this.type == 110) {
-            upperStep = TileLayer.scaleSteps[count - 8];
-            lowerStep = TileLayer.scaleStepsAlt[count - 8];
-        } else {
-            upperStep = TileLayer.scaleSteps[count - 9];
-            lowerStep = TileLayer.scaleStepsAlt[count - 9];
-        }
+        int entry = stepEntry(this.type);
+        int upperStep = TileLayer.scaleSteps[entry];
+        int lowerStep = TileLayer.scaleStepsAlt[entry];
 
         // Origin is (tile / 4 - 1) times step, multiplied in long and then narrowed to int; e.g.
         // tileX 10 gives 1 times upperStep.
@@ -71,14 +40,15 @@
     }
 
     /**
-     * Forces group 0 for the super call, and builds a shape only for type 111, using the first
-     * entry of each step table.
+     * Forces group 0 for the super call, and builds a shape only for type 111, using the same
+     * step entry as the constructor that takes a group.
      */
     public GradientRecord(byte opcode, int layer, int kind, short size) {
         super(opcode, (byte)0, layer, kind, size);
         if (this.type == 111) {
-            int upperStep = TileLayer.scaleSteps[0];
-            int lowerStep = TileLayer.scaleStepsAlt[0];
+            int entry = stepEntry(this.type);
+            int upperStep = TileLayer.scaleSteps[entry];
+            int lowerStep = TileLayer.scaleStepsAlt[entry];
             int upperOrigin = (int)((long)(this.tileX / 4 - 1) * (long)upperStep);
             int lowerOrigin = (int)((long)(this.tileY / 4 - 1) * (long)lowerStep);
             int upperOffset = (int)((long)(this.tileX % 4) * 255L);
@@ -117,6 +87,14 @@
 
         // Other types leave no shape, so createSource returns null for them.
         this.color = null;
+    }
+
+    // Type 103 takes the last table entry, each following type one entry earlier, and type 111 or
+    // any other type the entry nine from the end; e.g. type 105 uses length - 3. scaleStepsAlt is
+    // indexed with scaleSteps' length, so it must be at least as long.
+    private static int stepEntry(int type) {
+        int fromEnd = type >= 103 && type <= 110 ? type - 102 : 9;
+        return TileLayer.scaleSteps.length - fromEnd;
     }
 
     @Override
